Rework how the share sheet handles its three service buttons. Today the Facebook, KakaoTalk and Instagram branches each repeat the same steps: choose between url and image, run shareListener on success, and close the sheet. The button ids are also written out a second time where click listeners are attached. A new service needs matching changes in both places, and forgetting one leaves a button that silently does nothing. Each service should be described once, and the shared steps should exist once. Callers and users must notice no difference in what is shared, which listeners run, or when the sheet closes.

The tap handling has one branch each for R.id.text_facebook, R.id.text_kakao_talk and R.id.text_instagram, and the three have the same shape. Each checks url, calls the url variant of the share method when url is set and the image variant otherwise, invokes shareListener if the call returns true, and then calls dismiss(). Only the two method names on snsShareUtil differ. Everything else is policy of the sheet itself, so it belongs in one place.

The copies have already drifted in one respect, which is documentation. The Facebook branch explains why the elvis operator does not fire on a failed share, and why dismiss() runs regardless of the result. The other two branches carry the same subtle logic with no explanation. Someone who changes the closing rule in one branch can easily miss the other two, and nothing in the code would reveal the mismatch.

The second half of the problem is that the same three ids appear again in bindClickListeners(). An id that has a branch but no listener gives a button that never reacts. An id that has a listener but no branch gives a tap that matches nothing. Neither mistake produces an error, and the safe call on findViewById hides a wrong id as well. I want one description per service that feeds both the listener binding and the tap handling.

I therefore put the services in a private enum, ShareTarget, where each entry holds its view id and its two share calls. bindClickListeners() loops over the entries, and the tap handling looks up the entry whose viewId equals v.id. A fourth service then takes one entry, plus its view in the layout and its methods on SnsShareUtil. It cannot be bound without also being handled.

A smaller option is to keep the three branches and have each pass two lambdas to a common helper. That would remove the repeated listener and dismiss() logic, but the ids would still be listed twice, so the silent dead button would remain possible. Moving the choice between url and image into SnsShareUtil is another option, but it would widen the work to a class that probably has other users, and the sheet's own repetition can be solved here.

A plain list property in the dialog looks simpler than an enum, but it has a trap. In a property initializer, the name context refers to the constructor parameter, whereas in an ordinary member function of the dialog it refers to the context that Dialog itself exposes, which wraps the one passed in. The present branches use the latter. So the enum's functions take the context as an argument, and shareTo passes it from a member function, which keeps the same object going to SnsShareUtil.

The share calls are written as lambdas rather than as method references to SnsShareUtil. A lambda compiles wherever the present call compiles, because it passes arguments of the same types in the same order. A method reference has to match the expected function type more strictly. The gain in brevity does not justify relying on the precise declarations over there.

The common steps go into shareTo(target). The expression url?.let { ... } ?: target.shareImage(...) needs care, because let returns the result of the share call, while the present also returns the url. This is still safe, since shareUrl is declared to return a non-null Boolean. A result of false is not null, so the elvis operator does not fall through to the image call. I keep a comment on that point, because it is the first thing a reader will question.

Take url = "abc" and a tap on the KakaoTalk button, with shareUrlToKakao returning false. At present, also yields "abc", the image call is skipped, shareListener does not run, and the sheet closes. In the new code the lookup finds KAKAO_TALK, let yields false, shared is false, shareListener is again not invoked, and dismiss() runs. Now take url = null and a tap on Instagram, with shareImageToInstagram returning true. Both versions call only the image method, invoke shareListener once, and then close the sheet.

Callers are not affected. The program creates this dialog both with and without a url, in one case with null for shareListener, and the constructors and the url property keep their signatures. Because url is still read at tap time, setting it after construction keeps working. The order of events is also the same: the share call first, then shareListener, then dismiss(). If a share call throws, dismiss() is not reached, exactly as at present.

A view id that belongs to no service still does nothing, because firstOrNull returns null and the safe call skips shareTo. The transparent area keeps its own branch and its own listener binding. It is not a service, since it shares nothing and closes the sheet by itself, and forcing it into the enum would give it two meaningless share calls. The comments also need attention: the one on url speaks of a branch in every button, which is no longer accurate, and the header should point to ShareTarget.

Tests should cover each of the three buttons with url set and with url null, and check that exactly one method of SnsShareUtil is called and that it is the right one for that button. The most valuable case is a url share that returns false, which must not trigger the image share or shareListener but must still close the sheet. A check that dismissListener is handed to SnsShareUtil rather than invoked by the sheet on these taps would pin down the remaining rule. These checks should hold equally for the present code, which makes them a good safeguard for the rework.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored share sheet that sends each tap on Facebook, KakaoTalk or Instagram to
  * SnsShareUtil, sharing url when it is set and an image otherwise. shareListener runs only when
  * that share call returns true. dismissListener runs on a cancel or a tap on the transparent area,
- * and is otherwise handed to SnsShareUtil.
+ * and is otherwise handed to SnsShareUtil. ShareTarget lists the buttons and their share calls.
  */
 package care.shp.dialog
 
@@ -20,7 +20,7 @@
 class ShareDialog(context: Context, private val snsShareUtil : SnsShareUtil, private val shareListener : (() -> Unit)?, private val dismissListener : (() -> Unit)?) : Dialog(context, R.style.DialogSlideAnim), View.OnClickListener, DialogInterface.OnCancelListener{
 
     /**
-     * Null selects the image-sharing branch of every button; it can also be set after
+     * Null makes every ShareTarget share an image instead; it can also be set after
      * construction, as long as that happens before the tap.
      */
     var url : String? = null
@@ -35,9 +35,9 @@
      */
     private fun bindClickListeners() {
         findViewById<View>(R.id.ll_transparent)?.setOnClickListener(this)
-        findViewById<View>(R.id.text_facebook)?.setOnClickListener(this)
-        findViewById<View>(R.id.text_kakao_talk)?.setOnClickListener(this)
-        findViewById<View>(R.id.text_instagram)?.setOnClickListener(this)
+        ShareTarget.values().forEach { target ->
+            findViewById<View>(target.viewId)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -55,50 +55,24 @@
                 dismiss()
             }
 
-            R.id.text_facebook -> {
-                // also returns the non-null url, so the elvis branch runs only when url is null,
-                // not when the share call returns false. For example, url = null skips
-                // shareUrlToFaceBook and calls shareImageToFaceBook.
-                url?.also { shareUrl ->
-                    if(snsShareUtil.shareUrlToFaceBook(context, shareUrl, dismissListener)) {
-                        shareListener?.invoke()
-                    }
-                } ?: run {
-                    if(snsShareUtil.shareImageToFaceBook(context, dismissListener)) {
-                        shareListener?.invoke()
-                    }
-                }
-                // Closes the sheet whether or not the share succeeded; dismiss() does not trigger
-                // onCancel.
-                dismiss()
-            }
-
-            R.id.text_kakao_talk -> {
-                url?.also { shareUrl ->
-                    if(snsShareUtil.shareUrlToKakao(context, shareUrl, dismissListener)) {
-                        shareListener?.invoke()
-                    }
-                } ?: run {
-                    if(snsShareUtil.shareImageToKakao(context, dismissListener)) {
-                        shareListener?.invoke()
-                    }
-                }
-                dismiss()
-            }
-
-            R.id.text_instagram -> {
-                url?.also { shareUrl ->
-                    if(snsShareUtil.shareUrlToInstagram(context, shareUrl, dismissListener)) {
-                        shareListener?.invoke()
-                    }
-                } ?: run {
-                    if(snsShareUtil.shareImageToInstagram(context, dismissListener)) {
-                        shareListener?.invoke()
-                    }
-                }
-                dismiss()
+            else -> {
+                ShareTarget.values().firstOrNull { it.viewId == v.id }?.let { target -> shareTo(target) }
             }
         }
+    }
+
+    /**
+     * Closes the sheet whether or not the share succeeded; dismiss() does not trigger onCancel.
+     */
+    private fun shareTo(target : ShareTarget) {
+        // let returns the share result, so the elvis branch runs only when url is null, not when
+        // the share call returns false.
+        val shared = url?.let { shareUrl -> target.shareUrl(snsShareUtil, context, shareUrl, dismissListener) }
+                ?: target.shareImage(snsShareUtil, context, dismissListener)
+        if(shared) {
+            shareListener?.invoke()
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +93,22 @@
         setOnCancelListener(this)
         bindClickListeners()
     }
+
+    /**
+     * One entry per share button: its view id and the calls that share a url or an image. Both
+     * calls return true when shareListener should run.
+     */
+    private enum class ShareTarget(val viewId : Int,
+                                   val shareUrl : (SnsShareUtil, Context, String, (() -> Unit)?) -> Boolean,
+                                   val shareImage : (SnsShareUtil, Context, (() -> Unit)?) -> Boolean) {
+        FACEBOOK(R.id.text_facebook,
+                { util, context, url, listener -> util.shareUrlToFaceBook(context, url, listener) },
+                { util, context, listener -> util.shareImageToFaceBook(context, listener) }),
+        KAKAO_TALK(R.id.text_kakao_talk,
+                { util, context, url, listener -> util.shareUrlToKakao(context, url, listener) },
+                { util, context, listener -> util.shareImageToKakao(context, listener) }),
+        INSTAGRAM(R.id.text_instagram,
+                { util, context, url, listener -> util.shareUrlToInstagram(context, url, listener) },
+                { util, context, listener -> util.shareImageToInstagram(context, listener) })
+    }
 }
